The account info page fails badly when something around it is off. If the layout lacks the email or store credit view, or holds a different widget type, nothing complains at inflation. The page crashes later inside setupWindow with a bare NullPointerException or ClassCastException that does not say which view is wrong. A render without a view or a contents fragment fails the same anonymous way. A refresh that arrives after the view is torn down should simply be ignored. A signed-in account with no email should show a clear placeholder instead of a blank or odd value.

Right now the page binds its two text fields in onCreateView by casting the result of findViewById straight to TwiceTextView. If the layout ui_dialogs_account_info ever lacks one of those ids, the field is silently left null. Nothing complains until onStart calls setupWindow and it reaches emailAddress.setText or storeCredit.setText. That gives a NullPointerException thrown from the rendering code, far from the real cause, and with no mention of which view is missing. If the id exists but names some other widget, the cast fails with a ClassCastException that names only the two classes.

The field comment already states a precondition: setupWindow must not run before the view exists. Nothing enforces it. The same goes for the contentsFragment argument. setupWindow dereferences it for the back button, the next button and the title, and a null there is again an unexplained NullPointerException.

There is also a timing gap in onModelChange. The listener is removed in onDestroyView, but the refresh is posted through UIRun.runOnUiThread. A model change that lands just before teardown can therefore still run its runnable afterwards. At that point the page has no view to draw into, and getContentsFragment() may well have nothing to hand back. That is not an error, only a stale refresh, and it should be dropped quietly. If I start failing loudly on a missing view in setupWindow, I must make sure this expected case never reaches that check, or I would turn a harmless race into a crash.

The last gap is the displayed email. When the account reports it is signed in, setupWindow passes whatever getSignedInEmail returns straight to StringUtils.toDisplayText, including null or an empty string. What toDisplayText does with null still has to be checked; at best the user sees a blank line under the email label. The store credit already has an explicit placeholder for a null value, so the email should get one as well.

For the view lookup, I want the failure to happen at inflation, naming the view. A small private helper, requireTextView, takes the inflated view, the id and a human-readable description. It calls findViewById and throws IllegalStateException in two cases. One message reads "AccountInfo layout is missing the <description> view (id <id>)". The other says which class was found instead of a TwiceTextView. onCreateView then uses it for both fields with the descriptions "email" and "store credit". I considered checking the fields for null inside setupWindow instead. By then, though, the link to the layout is lost, and it would run on every refresh instead of once.

For the lifecycle precondition, I would rather not infer it from the text fields, which are never cleared and so stay non-null after onDestroyView. A dedicated boolean, viewCreated, describes the state directly. It is set to true at the end of onCreateView, once both views are bound, and to false in onDestroyView right after super.onDestroyView(). setupWindow begins by throwing IllegalStateException if viewCreated is false, with a message saying it must run between onCreateView and onDestroyView. It then checks contentsFragment for null with its own message. Both checks come before the signed-in test, so even the sign-out branch does not run on a page in a bad state.

The posted runnable in onModelChange checks viewCreated before calling setupWindow and returns if the view is gone. This is what keeps the new precondition from firing on the stale-refresh race. The flag is read and written only on the UI thread: by the lifecycle callbacks and inside the posted runnable, never in the part of onModelChange that may run on a model thread. So it needs no synchronization. onStart needs no change. In the fragment lifecycle, onCreateView precedes onStart, so the flag is already true when onStart renders.

For the email, setupWindow reads getSignedInEmail into a local. If it is null or only whitespace, the field shows "Email address unavailable". Otherwise the value goes through StringUtils.toDisplayText exactly as before. The text is a plain literal, matching the existing "Loading..." placeholder for the store credit. That keeps the change within this class rather than adding resource entries elsewhere. The store credit handling itself stays as it is.

Two examples. Suppose the layout lost the store credit id. Today onCreateView returns normally with storeCredit null, onStart calls setupWindow, and the page dies with a NullPointerException at the storeCredit.setText call. With the new lines, onCreateView throws IllegalStateException reading "AccountInfo layout is missing the store credit view (id " followed by the numeric id and ")". Now suppose a signed-in account whose getSignedInEmail returns "". Today toDisplayText("") goes into the email field. With the new lines the field reads "Email address unavailable", while the title, buttons and store credit render as before.

Some behaviour deliberately stays the same. When the account is not signed in, setupWindow still switches to SignOutModalScreen and returns early. The next button still carries the sign-out text and the same runnable. Model events from anything other than an AccountModel are still ignored. The page stays registered with DialogsManager under ACCOUNTINFO, and the accounts test opens it as before. None of its names or signatures change, and requireTextView and viewCreated are private or package-level additions that nothing else needs.

A test should pin down a few things. First, a refresh posted through onModelChange after onDestroyView does nothing and does not throw. Second, with a normal layout and a signed-in account with a null or blank email, the email field shows "Email address unavailable". Third, with a real email, the field shows exactly what toDisplayText returns. Fourth, calling setupWindow with a null contents fragment raises IllegalStateException and not a NullPointerException. The layout-mismatch path is harder to reach from the existing test setup, which opens the page with its real layout. It may need a test layout or a direct call to the helper through a subclass in the same package.

@@ -36,16 +36,40 @@
 
     /**
      * Bound in onCreateView; setupWindow writes them, so it must not run before the view exists.
+     * A missing or mistyped view in the layout is reported when the view is created.
      */
     TwiceTextView emailAddress;    
     TwiceTextView storeCredit;
+
+    /**
+     * True between onCreateView and onDestroyView. Only touched on the UI thread.
+     */
+    boolean viewCreated = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        emailAddress = (TwiceTextView)view.findViewById(R.id.ui_dialogs_account_info_email);
-        storeCredit = (TwiceTextView)view.findViewById(R.id.ui_dialogs_account_info_store_credit);
+        emailAddress = requireTextView(view, R.id.ui_dialogs_account_info_email, "email");
+        storeCredit = requireTextView(view, R.id.ui_dialogs_account_info_store_credit, "store credit");
+        viewCreated = true;
         return view;
+    }
+
+    /**
+     * Looks up a required text view in the inflated layout, failing with a message that names the
+     * missing view instead of leaving a null field for setupWindow to trip over later.
+     */
+    private TwiceTextView requireTextView(View view, int id, String description) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AccountInfo layout is missing the " + description
+                    + " view (id " + id + ")");
+        }
+        if (!(found instanceof TwiceTextView)) {
+            throw new IllegalStateException("AccountInfo " + description + " view is a "
+                    + found.getClass().getName() + ", expected a TwiceTextView");
+        }
+        return (TwiceTextView)found;
     }
 
     
@@ -61,10 +85,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         getTwiceActivity().getBackendManager().getAccountModel().removeListener(this);
     }
     
     protected void setupWindow(final ContentsFragment contentsFragment) {
+        if (!viewCreated) {
+            throw new IllegalStateException(
+                    "AccountInfo.setupWindow called without a view; it must run between onCreateView and onDestroyView");
+        }
+        if (contentsFragment == null) {
+            throw new IllegalStateException(
+                    "AccountInfo.setupWindow called without a contents fragment to render into");
+        }
+
         // Shared by the not-signed-in case and the next button, which is labelled as the sign-out
         // action.
         final Runnable changePageToSignOut = new Runnable() {
@@ -92,8 +126,14 @@
         
         // get the account model.
         AccountModel accountModel = getTwiceActivity().getBackendManager().getAccountModel();
-        // toDisplayText receives the raw signed-in email.
-        emailAddress.setText(StringUtils.toDisplayText(accountModel.getSignedInEmail()));
+        String signedInEmail = accountModel.getSignedInEmail();
+        if (signedInEmail == null || signedInEmail.trim().length() == 0) {
+            // Signed in but the model has no email; say so rather than showing a blank line.
+            emailAddress.setText("Email address unavailable");
+        } else {
+            // toDisplayText receives the raw signed-in email.
+            emailAddress.setText(StringUtils.toDisplayText(signedInEmail));
+        }
         
         String storeCreditAmount = accountModel.getStoreCreditText();
         // A null credit text is shown as a loading placeholder; a later model change re-renders it
@@ -112,6 +152,11 @@
             // refresh the window with the updated account.
             UIRun.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The listener is removed in onDestroyView, but a refresh posted just before
+                    // that can still arrive; there is nothing left to draw into, so drop it.
+                    if (!viewCreated) {
+                        return;
+                    }
                     setupWindow(getContentsFragment());
                 }});
         }
